The history list always prints deal times at a hard-coded GMT+03:00 offset, whatever zone the user is in. Users elsewhere see times that are hours off. Screens that show history should be able to choose the zone the times are shown in. GMT+03:00 stays the default, so the existing history screen looks the same until it opts in.

Right now onBindViewHolder builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" for every row. It then sets that format's zone to TimeZone.getTimeZone("GMT+03:00"). The zone is a literal inside the bind method, so nothing outside the adapter can change it. The header comment and the inline comment both describe this as a fixed offset, and the inline one adds "whatever the device zone". That is accurate, and it is exactly the limitation. A user in any other zone sees every history entry shifted.

I want the adapter to hold the zone as state, with GMT+03:00 as the default, and to expose a public setter plus a getter. The history fragment builds the adapter with new HistoryViewAdapter(historyItems, getActivity()). That call has to keep compiling and keep showing +03:00 times. So the constructor stays as it is and the field starts out at the old value. I prefer a setter over a new constructor parameter. A constructor parameter would force a choice at construction. A setter also lets the zone change while the list is on screen, for example after the user picks a preference. The default zone id lives in a single constant, so the initial value and the reset path cannot drift apart.

A changed zone affects rows that are already bound, so the setter calls notifyDataSetChanged. Otherwise the visible rows would keep their old text until they are recycled. TimeZone is mutable, and SimpleDateFormat keeps the instance it is given. So the setter stores a clone, and the getter hands out a clone. A caller that later calls setRawOffset on its own object then cannot silently shift the adapter's output. Passing null resets to the GMT+03:00 default instead of failing inside bind, which gives callers a simple way back to the standard display. The date pattern itself does not change.

Two comments become false and need mending. The class header says the timestamp is printed "at a fixed GMT+03:00 offset", and the comment in onBindViewHolder says the same. Both should say that the offset is the default display zone. The example in the inline comment stays true under the default.

Take a timestamp of 0. Today it prints "01.01.1970 03:00" in every case. With the new code and no setter call, it still prints "01.01.1970 03:00". After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it prints "01.01.1970 00:00". After "GMT+05:30" it prints "01.01.1970 05:30". A test should pin down four things. The default output must be unchanged. A set zone must be applied. A null argument must restore +03:00. Mutating the passed TimeZone after the call must not change what the adapter prints.

@@ -2,8 +2,9 @@
  * Binds a list of history items to rows of R.layout.history_item in a RecyclerView.
  * onCreateViewHolder inflates a row, and the holder looks up its four views once. onBindViewHolder
  * fills those views from the item at the given position: it picks the arrow, sign and colour from
- * the win sum and prints the timestamp at a fixed GMT+03:00 offset. The list is held by reference,
- * so the caller must notify the adapter after changing it.
+ * the win sum and prints the timestamp in the display zone, which defaults to a GMT+03:00 offset and
+ * can be changed with setDisplayTimeZone. The list is held by reference, so the caller must notify
+ * the adapter after changing it.
  */
 package com.rennenia.cryptofunapps.ui.adapters;
 
@@ -33,10 +34,37 @@
     private Activity activity;
     private Context context;
     private List<HistoryItem> historyItems;
+    /**
+     * Zone the timestamps are printed in unless the caller picks another one.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+03:00";
+    /**
+     * Zone used to print each item's timestamp in onBindViewHolder.
+     */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
     public HistoryViewAdapter(List<HistoryItem> historyItems, Activity activity) {
         this.activity = activity;
         this.historyItems = historyItems;
+    }
+
+    /**
+     * Sets the zone the timestamps are printed in and rebinds the rows. The zone is copied, so
+     * later changes to the passed object have no effect. Passing null restores the default
+     * GMT+03:00 offset.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        else {
+            displayTimeZone = (TimeZone) timeZone.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return (TimeZone) displayTimeZone.clone();
     }
 
     @NonNull
@@ -67,11 +95,12 @@
             holder.winSumView.setText(prefixWinSum);
             holder.winSumView.setTextColor(activity.getResources().getColor(R.color.red));
         }
-        // The timestamp is read as epoch milliseconds and printed at a fixed +3 hour offset,
-        // whatever the device zone. For example, a timestamp of 0 prints as "01.01.1970 03:00".
+        // The timestamp is read as epoch milliseconds and printed in the display zone, whatever
+        // the device zone. With the default +3 hour offset, a timestamp of 0 prints as
+        // "01.01.1970 03:00".
         SimpleDateFormat dataFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         Date date = new Date(item.getTimestamp());
-        dataFormat.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+        dataFormat.setTimeZone(displayTimeZone);
         holder.dataView.setText(dataFormat.format(date));
     }
 
